The search screen forgets how the user likes to search. Each time it opens, it goes back to keyword search in the current folder, whatever type (keyword, path or share link) and scope (this folder or everywhere) were chosen last time. Someone who always jumps by path or always searches everywhere has to tap the same buttons on every visit. The screen should reopen with the type and scope that user last picked. The choice should be kept separately for each signed-in account, and a stored value the screen does not recognise should fall back to today's defaults.

Today the search type and scope live only in the two int fields `searchMode` and `searchScope`. Both are initialised to 0 and change only in the two `RadioGroup.OnCheckedChangeListener`s set up in `initViews`. The type listener maps `rb_search_path` to 1, `rb_search_link` to 2 and any other button to 0. The scope listener maps `rb_scope_all` to 1 and anything else to 0. Nothing writes these values anywhere. So a new instance of the activity always starts at mode 0 and scope 0, and the radio groups show whatever the layout checks by default.

That is the gap. The screen is a short-lived one that the user opens again and again from folders. A preference as stable as "I search by path" or "I always search everywhere" has to be set again on every visit. The fields are package-private, and the listeners in this package (`SearchTextWatcher`, `SearchEditorActionListener`, `SearchLoadMoreListener`) probably read them when they start a search. So as long as the fields hold the right value from the start, everything downstream follows without change.

I want the last choice to survive across openings, not just across a rotation. On a rotation the radio buttons already put back their own checked state, and that goes through the listeners, so rotation is not the problem. The missing part is persistence between separate launches. For that I use the activity's own `SharedPreferences` in a small private file. `PreferenceUtil` is the project's store, but I only know its getters for user, token, host and ports and one setter. I don't want to depend on methods it may not have, and an activity can always reach `getSharedPreferences` with `Context.MODE_PRIVATE`. I add the `SharedPreferences` import for the type.

The keys take the current user id as a suffix, fetched with `PreferenceUtil.getUserId(context)` exactly as `initViews` already does for the `SearchClient`. Two accounts on one device then don't inherit each other's habits. Concatenation works whatever type that getter returns. A user who has never chosen anything gets the `getInt` default of 0 for both keys, which is exactly today's behaviour.

Restoring needs the two radio groups earlier and in more than one place. So I keep them in fields, looked up in `createContentView` beside the other views, instead of casting `rootView.findViewById` inline inside `initViews`. The restore runs in `initViews` just before the listeners are attached. It sets `searchMode` and `searchScope` directly and calls `RadioGroup.check` for the matching button. Because no listener is attached yet, `check` fires nothing and nothing is written back during the restore.

The alternative that the code seems to invite is to call `check` after the listeners are in place and let them set the fields. That would write the just-read value straight back on every launch. It would also make the fields depend on the listener firing. The ordering I chose keeps restore as a pure read and saving as a pure reaction to the user.

There is one asymmetry in the buttons. The code names only `rb_search_path`, `rb_search_link` and `rb_scope_all`. Keyword search and current-folder scope are the "any other button" cases, and I know no id for them. So for mode 0 and scope 0 the restore leaves the groups untouched. The layout's default check then stands. It is probably the keyword and current-folder buttons, since the fields' own initial 0 assumes exactly that today. For 1, 2 and 1 the restore checks the named button, and the group unchecks the default itself. After the restore the fields and the visible buttons agree in every case, just as they agree on a fresh start now.

Saving happens inside each listener right after the field is updated. Each save writes both mode and scope in one editor with `apply()`, so the UI thread is not blocked on disk during the save. I save on every change rather than in `onDestroy` or `onPause`. A change is then kept even if the process is killed while the screen is in the background. It also keeps `onDestroy`, which already cancels the search and unregisters the presenter, free of more work.

Stored values are validated on read. A mode other than 1 or 2 becomes 0, and a scope other than 1 becomes 0. A value from a damaged preference file therefore cannot leave `searchMode` at something like 5. A future variant of the screen writing a value this one does not understand is handled the same way, and downstream code that probably switches on 0, 1 and 2 never sees it.

Here is an example. A user last tapped the path button and the all button, so the file holds mode 1 and scope 1 under their user id. Under the present lines, reopening gives `searchMode` 0 and `searchScope` 0 with the keyword button showing. Under the new lines, the restore reads 1 and 1, sets both fields, checks `rb_search_path` and `rb_scope_all`, and the first search runs as a path jump over everything.

A second example: the file holds mode 5 and scope 3. The new lines give mode 0 and scope 0, call `check` on neither group, and the screen looks exactly as it does today. A different account signed in on the same device finds no keys under its own id and also starts from 0 and 0.

Link mode is remembered like the others. The share-link flow is a deliberate choice of the user, and a user who pastes links every time benefits most. The scope is remembered even when the screen is opened without extras and `currentFolder` is null. How a current-folder search behaves without a folder is the presenter's business and does not change here. The fields' Javadoc is updated to say where the starting values come from and when they are stored, since "starts at 0" is no longer the whole story. The public surface of the class does not change: field names, types and the `SearchView` methods stay as they are.

A test should pin down four things. A fresh user opens with 0 and 0 and no `check` call. After the path and all buttons are tapped, a new activity comes up with `searchMode` 1, `searchScope` 1 and those buttons checked. Out-of-range stored values fall back to 0. Restoring writes nothing, so the stored values are unchanged after a launch with no user interaction. It is also worth checking that keys for two user ids stay independent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -43,12 +44,25 @@
  */
 public class Five_SearchActivity extends BaseActivity implements SearchView {
 
+    /**
+     * File holding the search type and scope the user last chose, so that the screen reopens with
+     * them instead of going back to keyword search in the current folder.
+     */
+    private static final String SEARCH_CHOICE_PREFS = "search_choice";
+    /**
+     * Key prefixes; the user id is appended so each account keeps its own choice.
+     */
+    private static final String KEY_SEARCH_MODE = "searchMode_";
+    private static final String KEY_SEARCH_SCOPE = "searchScope_";
+
     private View rootView;
     EditText searchEditText;
     View hintLayout;
     View resultLayout;
     View emptyLayout;
     private Five_LoadMoreListView resultListView;
+    private RadioGroup searchTypeGroup;
+    private RadioGroup searchScopeGroup;
 
     /**
      * Receives the view callbacks, and stays registered on EventBus from initViews until
@@ -66,11 +80,13 @@
     private List<Five_SearchResult.SearchDocInfo> results;
 
     /**
-     * 0 keyword search, 1 jump to a path, 2 open a share link.
+     * 0 keyword search, 1 jump to a path, 2 open a share link. It starts from the user's last
+     * choice and is stored again whenever the type buttons change.
      */
     int searchMode = 0;
     /**
-     * 0 searches in currentFolder, any other value everywhere.
+     * 0 searches in currentFolder, any other value everywhere. Like searchMode, it starts from the
+     * user's last choice and is stored on every change.
      */
     int searchScope = 0;
     /**
@@ -90,6 +106,8 @@
         resultLayout = rootView.findViewById(R.id.ll_search_result);
         emptyLayout = rootView.findViewById(R.id.ll_search_empty);
         resultListView = (Five_LoadMoreListView) rootView.findViewById(R.id.lv_search_result);
+        searchTypeGroup = (RadioGroup) rootView.findViewById(R.id.rg_search_type);
+        searchScopeGroup = (RadioGroup) rootView.findViewById(R.id.rg_search_scope);
         return rootView;
     }
 
@@ -150,20 +168,27 @@
                 onBackPressed();
             }
         });
-        ((RadioGroup) rootView.findViewById(R.id.rg_search_type)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The last choice is put back before the listeners below are attached, so restoring it
+        // neither fires them nor writes it again.
+        restoreSearchChoice();
+        searchTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Example: the path button gives 1, the link button gives 2, and any other button
                 // gives 0 for keyword search.
                 searchMode = checkedId == R.id.rb_search_path ? 1 : checkedId == R.id.rb_search_link ? 2 : 0;
+                // Every change is kept at once, so it survives even when the screen is not left
+                // through onDestroy.
+                saveSearchChoice();
             }
         });
-        ((RadioGroup) rootView.findViewById(R.id.rg_search_scope)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        searchScopeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the all button widens the scope. Any other check returns to the current
                 // folder.
                 searchScope = checkedId == R.id.rb_scope_all ? 1 : 0;
+                saveSearchChoice();
             }
         });
 
@@ -213,6 +238,48 @@
         // An alpha of 1 is fully opaque, while 0.5 half-dims the whole window behind the menu.
         params.alpha = alpha;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Puts back the search type and scope the user last chose. Keyword search and the current
+     * folder are the layout's own defaults, so only the path, link and all buttons need checking.
+     */
+    private void restoreSearchChoice() {
+        SharedPreferences prefs = getSearchChoicePrefs();
+        int mode = prefs.getInt(searchChoiceKey(KEY_SEARCH_MODE), 0);
+        int scope = prefs.getInt(searchChoiceKey(KEY_SEARCH_SCOPE), 0);
+        // A value this screen does not know falls back to keyword search in the current folder.
+        searchMode = mode == 1 || mode == 2 ? mode : 0;
+        searchScope = scope == 1 ? 1 : 0;
+        if (searchMode == 1) {
+            searchTypeGroup.check(R.id.rb_search_path);
+        } else if (searchMode == 2) {
+            searchTypeGroup.check(R.id.rb_search_link);
+        }
+        if (searchScope == 1) {
+            searchScopeGroup.check(R.id.rb_scope_all);
+        }
+    }
+
+    /**
+     * Stores the current type and scope together for the signed-in user.
+     */
+    private void saveSearchChoice() {
+        getSearchChoicePrefs().edit()
+                .putInt(searchChoiceKey(KEY_SEARCH_MODE), searchMode)
+                .putInt(searchChoiceKey(KEY_SEARCH_SCOPE), searchScope)
+                .apply();
+    }
+
+    private SharedPreferences getSearchChoicePrefs() {
+        return getSharedPreferences(SEARCH_CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys are per user, so another account on the same device starts from its own choice.
+     */
+    private String searchChoiceKey(String prefix) {
+        return prefix + PreferenceUtil.getUserId(context);
     }
 
     private Five_ANObjectItem toObjectItem(Five_SearchResult.SearchDocInfo info) {
